The writing-board binding holds the toolbar, the tab row and the pager, but leaves linking the tabs to the pager to every screen that uses it. Each screen has to build that link itself and remember to undo it when its views go away. If it forgets, the tabs and the pager keep references to each other after the view is destroyed.

The binding should be able to link the tab row to the pager from a per-position tab-naming rule. It should also undo that link, report whether a link is active, and replace an earlier link safely when asked again.

Today the class only holds views. inflate builds the layout and hands its root to bind. bind looks up the toolbar, the tab layout and the pager in that order and either returns a binding with three final, non-null public fields or throws naming the first missing id. The header comment says plainly that connecting the tabs to the pager is left to whoever uses the binding. The fragment that inflates it sets an adapter on viewPagerCoursesWritingKanaTab and then passes both tabLayoutCoursesWritingKana and the pager on to something else. That is probably a TabLayoutMediator created in the fragment itself.

That arrangement works, but the link belongs to exactly the pair of views this binding owns, and nothing tracks it. A mediator created in a fragment has to be kept in a field and detached in onDestroyView, or the tab layout's selection listener and the pager's page-change callback keep pointing at each other. Every screen that reuses this layout would have to repeat that bookkeeping. The binding already holds both views and outlives no one, so it is the natural owner of the link.

I want an attachTabs method that takes a TabLayoutMediator.TabConfigurationStrategy, links the tab row to the pager, and returns the mediator. A matching detachTabs undoes it, and isTabsAttached reports whether a link is currently active. TabLayoutMediator comes from the same material tabs package as the TabLayout the file already imports, so the only new import is that class. The strategy is a Java single-method interface, so a Kotlin caller can pass a lambda of tab and position without ceremony.

I considered doing the linking inside bind, so that every binding comes out already connected. The code itself argues against that. bind runs before the fragment has set an adapter, the mediator refuses to attach to a pager without one, and bind cannot know how tabs should be named. Keeping the link a separate, explicit call leaves bind and inflate exactly as they are. Every existing caller still gets the same binding, the same fields and the same NullPointerException text for a missing view.

The mediator also has a constructor with an autoRefresh flag, which decides whether the tabs are rebuilt when the adapter's data changes. The writing board's pages are probably fixed, but the flag is a real property of this link, so I expose it as attachTabs(boolean, strategy). The one-argument attachTabs passes true, which matches what the mediator does by default. This is the only overload, and it serves the same purpose.

State lives in one new private, nullable field holding the active mediator. The public fields stay final. attachTabs first calls detachTabs, so a second call replaces the earlier link rather than stacking two mediators that both listen to the same views. Then it creates the mediator, calls attach, and only after attach returns stores it in the field. If attach throws IllegalStateException because the pager has no adapter yet, the field stays null. isTabsAttached then answers false, and a later call can simply try again. detachTabs does nothing when the field is null, which makes it safe to call unconditionally from a teardown path.

isTabsAttached checks both that the field is set and that the mediator reports isAttached. A caller who takes the returned mediator and detaches it directly then gets an honest answer instead of a stale true. In that case detachTabs still clears the field. Detaching an already detached mediator only removes listeners that are no longer registered, so it is probably harmless, but I still want that path exercised.

Take an example. With the pager given an adapter of three pages, the current lines offer the binding no way to link anything, and the tab row stays empty until the caller builds its own mediator. Under the new lines, attachTabs with a strategy that labels tabs by position fills the tab row with three tabs, one per adapter item. Selecting the third tab turns the pager to index 2, and isTabsAttached returns true. Calling detachTabs afterwards leaves the tabs in place but stops them following the pager, and isTabsAttached returns false. In a second case, attachTabs is called on a freshly inflated binding before any adapter is set. The mediator throws IllegalStateException, the exception reaches the caller, the field stays null, and isTabsAttached is false.

The header comment becomes false with this change, so I rewrite its last sentence. It will say that the binding can link the tabs to the pager on request and undo that link, and that the two stay independent until asked. The comment on the three public fields still holds. The new methods get short doc comments stating the adapter requirement, the replace-on-repeat behaviour and the advice to detach when the views are torn down.

A test should pin down several things. Attaching with an adapter present yields one tab per item, and isTabsAttached is true. A second attachTabs detaches the first mediator, so it reports not attached, and the returned mediator is a different instance. attachTabs without an adapter throws and leaves isTabsAttached false. detachTabs is idempotent and safe before any attach. Finally, bind and inflate behave as before for both complete and incomplete layouts, including the exception text for a missing view.

@@ -1,8 +1,9 @@
 /*
  * Binds the writing-board screen: a LinearLayout root with a toolbar, a tab row and a ViewPager2.
  * inflate creates the layout and passes its root to bind. bind checks the three views in a fixed
- * order, so a failure always names the earliest absent one. The binding only holds the views;
- * connecting the tabs to the pager is left to whoever uses it.
+ * order, so a failure always names the earliest absent one. Besides holding the views, the binding
+ * can link the tabs to the pager on request and undo that link again; until asked, the tabs and
+ * the pager stay independent.
  */
 package com.ralvevo.kanjiburger.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.ralvevo.kanjiburger.R;
 
 /**
@@ -37,6 +39,12 @@
   @NonNull
   public final ViewPager2 viewPagerCoursesWritingKanaTab;
 
+  /**
+   * The link made by the last successful attachTabs call; null when no link is active.
+   */
+  @Nullable
+  private TabLayoutMediator tabLayoutMediator;
+
   private FragmentWritingBoardBinding(@NonNull LinearLayout rootView, @NonNull MaterialToolbar materialToolbarCoursesWritingKana, @NonNull TabLayout tabLayoutCoursesWritingKana, @NonNull ViewPager2 viewPagerCoursesWritingKanaTab) {
     this.rootView = rootView;
     this.materialToolbarCoursesWritingKana = materialToolbarCoursesWritingKana;
@@ -47,6 +55,52 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayoutCoursesWritingKana to viewPagerCoursesWritingKanaTab, rebuilding the tabs when
+   * the adapter's data changes. Same as attachTabs(true, strategy).
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    return attachTabs(true, strategy);
+  }
+
+  /**
+   * Links tabLayoutCoursesWritingKana to viewPagerCoursesWritingKanaTab, so that selecting a tab
+   * turns the pager and turning the pager selects the tab. The strategy configures each tab from
+   * its position. The pager must already have an adapter. A link made by an earlier call is
+   * detached first, so calling this again replaces it.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(boolean autoRefresh,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayoutCoursesWritingKana, viewPagerCoursesWritingKanaTab, autoRefresh, strategy);
+    // attach throws IllegalStateException while the pager has no adapter; the field then stays
+    // null, so a later call can simply try again.
+    mediator.attach();
+    tabLayoutMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Undoes attachTabs. Call it when the views are torn down, for example from onDestroyView, so
+   * the tabs and the pager stop holding each other's callbacks. Does nothing if no link is active.
+   */
+  public void detachTabs() {
+    if (tabLayoutMediator != null) {
+      tabLayoutMediator.detach();
+      tabLayoutMediator = null;
+    }
+  }
+
+  /**
+   * True while a link made by attachTabs is active and has not been detached, either through
+   * detachTabs or directly on the returned mediator.
+   */
+  public boolean isTabsAttached() {
+    return tabLayoutMediator != null && tabLayoutMediator.isAttached();
   }
 
   @NonNull
